Scrolling a tag detail page back and forth rebinds the top contributor row and the notice row, and each rebind repeats setup work that does not depend on the data. The contributor row registers all its click handlers again and walks the whole user list although only three users are shown. The notice row gets fresh layout params every time, which requests another layout. Binding these rows should do only the work their data needs, so that scrolling stays cheap. What the rows show, what they report and where taps lead must stay the same.

I start with what a bind of the contributor row costs today. Each of the three slots fills in its views, computes `hostId` from `user.uid`, and then calls `setOnClickListener` on the nickname, the avatar and the follow button. Each of those lambdas captures `hostId`, so each is a new object. None of this is slow by itself, but it runs inside `onBindViewHolder`, which RecyclerView calls while the user scrolls.

The loop around the slots adds to this. `hotUsers?.forEach` visits every user, and for each one it calls `indexOf`, which scans the list from the start. Only the results 0, 1 and 2 have a branch, so later users produce no visible output. The `goRankList` handler also sits inside the loop, so it is registered once per user although there is a single such view and the handler never depends on the user.

The notice row has a different form of the same problem. Every bind builds a `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and assigns it to `holder.itemView`. The values never change, but assigning layout params to a View always calls `requestLayout`, so the row is marked for a full measure even when nothing about it differs. `setData` may well request a layout of its own, but that is at least tied to data.

The common cause is that work belonging to the life of a view is done in the bind step. `onCreateViewHolder` is the right place for it, because it runs once per holder. I therefore register the ten contributor handlers there through a small helper, `setHotUserClickListeners`, and give the `TagNoticeListView` its layout params at the moment it is constructed. The bind step keeps only what varies with the data.

Handlers registered at creation cannot capture a uid, because no user is known yet. I add `firstHostId`, `secondHostId` and `thirdHostId` to `HotUserHolder`, and each slot stores its uid string there during bind. A handler reads the field when it is tapped, so a recycled holder that has been bound to another user acts on that user. The fields are nullable, and a tap on a slot that was never bound does nothing.

I considered having the handlers read `hotUsers` by slot index at tap time, which would need no new fields. That would change behaviour in one case: if the adapter receives a new list before the row is rebound, a tap would open a user other than the one on screen. Today the captured `hostId` always matches the nickname that was bound with it, and storing the uid in the holder during bind keeps that guarantee.

For the loop, I limit the walk to the first three users with `take(3)` and keep `indexOf` to choose the slot. Switching to `forEachIndexed` looks tidier, but it would give different results when two users compare as equal. For a list A, A, B, the present code gets positions 0, 0 and 2, so the second slot is not filled. With `take(3)` and `indexOf` on the same list the positions are still 0, 0 and 2, whereas an index-based loop would put A in the second slot. Scanning at most three elements is cheap enough that I have no reason to alter that.

Five distinct users A to E show the difference. Under the present lines the loop makes five passes, `indexOf` performs 1 + 2 + 3 + 4 + 5 = 15 comparisons, and `setOnClickListener` is called 14 times: nine times for the slots and five times for `goRankList`. Under the new lines there are three passes and six comparisons, and bind makes no `setOnClickListener` call at all. A, B and C fill the three slots in both versions. With exactly three users the listener calls drop from 12 to zero.

The tap handlers keep their signatures and receive the same arguments. This matters most for the follow button, because `onFirstFollowClick` and its two counterparts take the clicked view along with the uid. Inside the new lambdas I name the parameter `view`, since `it` refers to the uid within `let`, and I pass both on. The exposure report for the row stays in bind and is still sent on every bind, because changing that would alter the reported numbers.

I leave two costs alone. The avatars are still loaded on each bind, because a recycled slot may hold another user's picture, and deciding when a load can be skipped is a matter for the image loader. The notice row still creates its click listener object for `setData`; that is a single small allocation which triggers no layout, so moving it would bring little.

One consequence of creation-time handlers needs checking. They belong to the adapter that created the holder, whereas today they belong to the adapter that last bound it. The two differ only if holders pass between adapter instances, through a shared `RecycledViewPool` or `swapAdapter`. A holder moved that way would report and navigate with the first adapter's page id and tag. I think the page probably does neither, but I want to confirm it where the RecyclerView is set up.

A test should create one contributor holder, bind it, and check that tapping a nickname, an avatar and a follow button in each slot uses the uid of that slot's user. It should then bind the same holder to a different list and check that the taps follow the new uids, since this is where a stale field would show. A list of five users and the A, A, B list should fill the same slots as now. For the notice row, the test should check that the view has full-width, wrap-height params after creation and that a second bind leaves the same params object in place when no layout manager has converted it.

@@ -157,13 +157,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Each slot loads the avatar with a white placeholder and fills in the nickname and
-            // counts. It sets the follow button from FollowUtil and sets click handlers that
-            // capture the user's uid as a string.
+            // counts. It sets the follow button from FollowUtil and stores the user's uid as a
+            // string in the holder, where the click handlers set at creation read it.
             hotUserViewType -> {
                 // The slot comes from indexOf, so equal users share the first matching slot. Index
-                // 0, 1 and 2 get the three slots; later users are not shown. setHotUsers only
+                // 0, 1 and 2 get the three slots; later users are not visited. setHotUsers only
                 // enables this row with at least three users.
-                hotUsers?.forEach { user ->
+                hotUsers?.take(3)?.forEach { user ->
                     when (hotUsers?.indexOf(user)) {
                         0 -> (holder as HotUserHolder).apply {
                             firstLayout.visibility = View.VISIBLE
@@ -175,11 +175,8 @@
                                 firstCommentCount,
                                 firstPraiseCount
                             )
-                            val hostId = user.uid.toString()
-                            updateFollowState(hostId, firstFollowBtn)
-                            firstNick.setOnClickListener { onFirstNickClick(hostId, it) }
-                            firstHead.setOnClickListener { onFirstHeadClick(hostId, it) }
-                            firstFollowBtn.setOnClickListener { onFirstFollowClick(hostId, it) }
+                            firstHostId = user.uid.toString()
+                            updateFollowState(firstHostId, firstFollowBtn)
                         }
                         1 -> (holder as HotUserHolder).apply {
                             secondLayout.visibility = View.VISIBLE
@@ -191,11 +188,8 @@
                                 secondCommentCount,
                                 secondPraiseCount
                             )
-                            val hostId = user.uid.toString()
-                            updateFollowState(hostId, secondFollowBtn)
-                            secondNick.setOnClickListener { onSecondNickClick(hostId, it) }
-                            secondHead.setOnClickListener { onSecondHeadClick(hostId, it) }
-                            secondFollowBtn.setOnClickListener { onSecondFollowClick(hostId, it) }
+                            secondHostId = user.uid.toString()
+                            updateFollowState(secondHostId, secondFollowBtn)
                         }
                         2 -> (holder as HotUserHolder).apply {
                             thirdLayout.visibility = View.VISIBLE
@@ -207,27 +201,16 @@
                                 thirdCommentCount,
                                 thirdPraiseCount
                             )
-                            val hostId = user.uid.toString()
-                            updateFollowState(hostId, thirdFollowBtn)
-                            thirdNick.setOnClickListener { onThirdNickClick(hostId, it) }
-                            thirdHead.setOnClickListener { onThirdHeadClick(hostId, it) }
-                            thirdFollowBtn.setOnClickListener { onThirdFollowClick(hostId, it) }
+                            thirdHostId = user.uid.toString()
+                            updateFollowState(thirdHostId, thirdFollowBtn)
                         }
                     }
-                    (holder as HotUserHolder).goRankList.setOnClickListener { onMoreClick(it) }
                 }
                 // An exposure report is sent on each bind of this row, not just the first time it
                 // appears.
                 BeaconReportUtil.reportExposure(ReportBean().setPageId(reportPageId).setModuleId(talentKey))
             }
             noticeViewType -> {
-                // The notice view is created in code and not inflated with a parent, so it gets
-                // full-width, wrap-height layout params before data is set.
-                val params = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-                holder.itemView.layoutParams = params
                 (holder as NoticeHolder).noticeList.setData(noticeTopics?: return, object : TagNoticeListView.OnItemClickListener{
                     override fun onItemClick(info: Topic) {
                         BeaconReportUtil.reportClick(ReportBean().setPageId(reportPageId).setModuleId(headCardKey).setButtonId(noticeKey))
@@ -250,12 +233,38 @@
             HotUserHolder(
                 LayoutInflater.from(mActivity)
                     .inflate(LayoutIdConstants.layout_tag_talent, parent, false)
+            ).also { setHotUserClickListeners(it) }
+        } else if (viewType == noticeViewType) {
+            // The notice view is created in code and not inflated with a parent, so it gets
+            // full-width, wrap-height layout params here, once per view.
+            val noticeView = TagNoticeListView(mActivity)
+            noticeView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
             )
-        } else if (viewType == noticeViewType) {
-            NoticeHolder(TagNoticeListView(mActivity))
+            NoticeHolder(noticeView)
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
+
+    /**
+     * Called once per holder. Each handler reads the slot's host id when it is tapped, so it acts
+     * on the user bound last, and a slot that was never bound ignores the tap.
+     */
+    private fun setHotUserClickListeners(holder: HotUserHolder) {
+        holder.apply {
+            firstNick.setOnClickListener { view -> firstHostId?.let { onFirstNickClick(it, view) } }
+            firstHead.setOnClickListener { view -> firstHostId?.let { onFirstHeadClick(it, view) } }
+            firstFollowBtn.setOnClickListener { view -> firstHostId?.let { onFirstFollowClick(it, view) } }
+            secondNick.setOnClickListener { view -> secondHostId?.let { onSecondNickClick(it, view) } }
+            secondHead.setOnClickListener { view -> secondHostId?.let { onSecondHeadClick(it, view) } }
+            secondFollowBtn.setOnClickListener { view -> secondHostId?.let { onSecondFollowClick(it, view) } }
+            thirdNick.setOnClickListener { view -> thirdHostId?.let { onThirdNickClick(it, view) } }
+            thirdHead.setOnClickListener { view -> thirdHostId?.let { onThirdHeadClick(it, view) } }
+            thirdFollowBtn.setOnClickListener { view -> thirdHostId?.let { onThirdFollowClick(it, view) } }
+            goRankList.setOnClickListener { onMoreClick(it) }
+        }
+    }
 
 
     /**
@@ -405,6 +414,13 @@
      * and a follow button, all looked up once when the holder is created.
      */
     class HotUserHolder(item: View) : RecyclerView.ViewHolder(item) {
+        /**
+         * The uid of the user bound to each slot, or null while the slot has not been bound.
+         */
+        var firstHostId: String? = null
+        var secondHostId: String? = null
+        var thirdHostId: String? = null
+
         val goRankList: View = itemView.findViewById(ViewIdConstants.go_rank_list)
 
         val firstLayout: ConstraintLayout = itemView.findViewById(ViewIdConstants.first_layout)
